The attribute dump printed when dumping is on is of little use for navigating WebLogic configuration MBeans. Every reference attribute, such as a server's Machine or Cluster, and every array of references or strings, such as an application's Targets, shows only "?". The dump should print the actual object names and array contents so the configuration graph can be followed while troubleshooting.

ShowAttributes reads the MBeanInfo for m_reference and walks its attributes. It fetches a value only when the declared type is exactly "java.lang.String", "java.lang.Integer" or "java.lang.Boolean", each through the matching getter. Any other type falls to the final else and prints "?". The rest of the program navigates WLS configuration mainly through reference attributes: it reads "Machine", "NodeManager", "ServerStart" and "Cluster" with getObject, and "Targets" with getMBeans. So the dump hides exactly the attributes a maintainer needs when chasing a misconfigured target or cluster.

I will add three branches for the types these config MBeans actually report: "javax.management.ObjectName", "[Ljavax.management.ObjectName;" (the class name of an ObjectName array) and "[Ljava.lang.String;". Each uses a getter this class already has: getObject, getObjects and getStrings. A failed read therefore raises the same UpgradeException as the existing branches and ends the listing, just as a failing getString or getInteger does today. Because getObject reports WLS_COMM_ERROR while the others report WLS_ATTR_ERROR, the error key differs slightly between branches, but that is each getter's existing behaviour. I will not touch it here.

I considered a single catch-all that calls getObjectAttribute and prints String.valueOf of the result. That would replace "?" for every type, including composite and opaque values whose toString can be huge or meaningless, and it would turn arrays into identity hashes unless I special-cased them anyway. Naming the three types keeps the change deliberate, and every other type still prints "?". For arrays I use java.util.Arrays.toString, which needs a new import. It gives a readable bracketed, comma-separated list, and an empty array prints "[]", which is worth distinguishing from an unset attribute. A null value in any new branch leaves value as the empty string, matching how null String, Integer and Boolean values already print. The comment above the chain lists what gets fetched, so it must be updated to name the new types.

As an example, take an application MBean whose Targets attribute holds one ObjectName "Name=server1,Type=Server". Today the dump line reads "     [Ljavax.management.ObjectName; Targets = ?". With the new branches it reads "     [Ljavax.management.ObjectName; Targets = [Name=server1,Type=Server]". A server's Cluster attribute of type "javax.management.ObjectName" that is unset currently prints "?" and will print an empty value after the "=". A long or composite attribute still prints "?".

A test should mock an MBeanServerConnection whose MBeanInfo declares one attribute of each new type and capture standard output. It should assert the bracketed array form, the plain object-name form, "[]" for an empty array, an empty value for null, and that the String, Integer, Boolean and unknown-type lines are unchanged.

@@ -1,5 +1,6 @@
 package oracle.ias.update.wls;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -479,8 +480,9 @@
       String atName = at[i].getName();
       String atType =  at[i].getType();
       String value  =  "";
-      // Only String, Integer and Boolean values are fetched, each by its own remote call; other
-      // types print "?". A failed read throws and ends the listing.
+      // String, Integer and Boolean values, object references and arrays of references or
+      // strings are fetched, each by its own remote call; other types print "?". A failed read
+      // throws and ends the listing.
       if (atType.equals("java.lang.String"))
       {
         String s = getString(atName);
@@ -498,6 +500,24 @@
         Boolean n = getBoolean(atName);
         if (n != null)
           value = String.valueOf(n);
+      }
+      else if (atType.equals("javax.management.ObjectName"))
+      {
+        ObjectName o = getObject(atName);
+        if (o != null)
+          value = o.toString();
+      }
+      else if (atType.equals("[Ljavax.management.ObjectName;"))
+      {
+        ObjectName[] os = getObjects(atName);
+        if (os != null)
+          value = Arrays.toString(os);
+      }
+      else if (atType.equals("[Ljava.lang.String;"))
+      {
+        String[] ss = getStrings(atName);
+        if (ss != null)
+          value = Arrays.toString(ss);
       }
       else
         value = "?";
